While a video downloads, the screen is refreshed after every 1 KB chunk, even though the shown percentage only changes every few hundred chunks on a large file. This floods the UI thread and slows the copy loop. Progress should update only when the shown value changes.

Inside the read loop of doInBackground, every 1 KB chunk does the same work after it is written. It formats porcentagemT with "%.1f" and posts a new Runnable through runOnUiThread to set textViewPorcent and textViewTotalFileSize. It then parses the formatted string back with Float.valueOf and calls ProgressDownload.setProgress. On a 1 GB file that is about a million posted runnables and a million parses. Yet the text has only 0.1 % resolution, so it changes about a thousand times. The UI message queue fills with identical updates, and the background thread spends time creating and posting objects instead of copying bytes.

The fix is to remember the last formatted string in a local before the loop. The UI work then runs only when the new strPorcent differs from it. That work is the runOnUiThread post and the parse-and-setProgress step. I keep using the formatted string as the key rather than comparing a rounded float myself. "%.1f" rounds in its own way and follows the locale, so comparing the exact text guarantees that nothing shown on screen changes. Only repeated identical updates are dropped. The format call itself stays per chunk. It is cheap next to allocating and posting a Runnable, and the buffer size and the cancel check stay as they are.

Example: with fileSize 3000, the first chunk gives 34.133…, shown as "34.1". That text is new, so it is posted just as today. On a 100 MB file (104,857,600 bytes), chunks 1 through 51 all format to "0.0", so today there are 51 posts and now there is one. Edge cases: when getContentLength returns -1, the percentage is negative and grows in size every chunk, so each string differs and behaviour matches today. When it returns 0, the text is constantly "Infinity" and is now posted once instead of per chunk. textViewTotalFileSize depends only on fileSize, so setting it on the first post is enough.

A test should pin down that the final text and progress match the completed download, and that a cancel still stops at the next chunk.

@@ -436,6 +436,9 @@
                 ProgressDownload.setProgress(0);
                 ProgressDownload.setMax(100);
 
+                // Last percentage text sent to the screen; the UI is touched only when it changes.
+                String ultimoPorcent = null;
+
                 while ((bufferLength = is.read(buffer)) != -1) {
                     count = count+bufferLength;
                     try {
@@ -452,24 +455,30 @@
                         // the int cast gives 34.
                         final String strPorcent = String.format("%.1f",porcentagemT);
 
-                        // The TextViews are changed on the UI thread. fileSize / 1048576 is
-                        // integer division, so 5,500,000 bytes shows "5 MB" and anything under 1
-                        // MiB shows "0 MB".
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textViewPorcent.setText(strPorcent+" %");
-                                textViewTotalFileSize.setText( (fileSize / 1048576) + " MB");
+                        // Chunks that leave the shown text unchanged skip the UI work entirely,
+                        // so the UI thread gets one post per 0.1 % instead of one per chunk.
+                        if (!strPorcent.equals(ultimoPorcent)) {
+                            ultimoPorcent = strPorcent;
+
+                            // The TextViews are changed on the UI thread. fileSize / 1048576 is
+                            // integer division, so 5,500,000 bytes shows "5 MB" and anything under
+                            // 1 MiB shows "0 MB".
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textViewPorcent.setText(strPorcent+" %");
+                                    textViewTotalFileSize.setText( (fileSize / 1048576) + " MB");
+                                }
+                            });
+
+                            try {
+
+                                float porcentFloat = Float.valueOf(strPorcent.replace(",","."));
+                                ProgressDownload.setProgress( (int) porcentFloat );
+
+                            }catch ( NumberFormatException e) {
+                                e.printStackTrace();
                             }
-                        });
-
-                        try {
-
-                            float porcentFloat = Float.valueOf(strPorcent.replace(",","."));
-                            ProgressDownload.setProgress( (int) porcentFloat );
-
-                        }catch ( NumberFormatException e) {
-                            e.printStackTrace();
                         }
 
 
